The amount of an incoming notification is read with the server's default locale, so the same `Importe` text gives different numbers on different machines. Under a locale where the dot groups thousands, "12.50" becomes 1250. Under one where the comma groups thousands, "12,50" also becomes 1250. A payment amount must not change a hundredfold with the JVM's settings.

The parsed amount should be the same everywhere. Either a dot or a comma should be accepted as the decimal separator. Plain whole numbers and the existing fallback to 0 for unreadable text should keep working as they do now.

`getImporteFormatted` builds its parser with `NumberFormat.getInstance()`, which uses the JVM default locale. That formatter also has grouping switched on, so it silently skips whatever that locale uses as a thousands separator while parsing. The nearby comment already notes that "12,50" only reads as 12.5 where comma is the decimal separator. The worse half is what happens otherwise. With a Spanish default locale, "12.50" is read as 1250, because the dot is taken as grouping. With a US default, "12,50" is also read as 1250. Neither case throws, and nothing is logged, so a wrong amount goes straight to whoever populates the transaction from this request.

The fix is to make the parse independent of the environment. I fix the locale in a constant, `LOCALE_IMPORTE`, set to `Locale.ROOT`, whose decimal separator is the dot. I also turn grouping off on the formatter, so no separator is ever dropped in silence. Creating the formatter moves into a small private static method, `crearFormateadorImporte`. That keeps the two settings together and keeps the comment about them next to the code that applies them.

Fixing the locale alone would force a choice between dot and comma. The current code accepts a comma as the decimal mark on comma-locale servers, and a Spanish bank's amount field is plausibly written that way. So before parsing I pass the raw text through `normalizarImporte`, which turns every comma into a dot. The formatter then only ever sees the root locale's decimal separator. I considered checking which separator comes last to tell grouping from decimals. That would guess at a format the field probably never uses. A plain number without thousands separators is the likely shape, though that assumption still has to be checked against the bank's description of the field.

Here are the results. "12.50" currently gives 1250 on a Spanish-locale server and 12.5 on a US one. It will give 12.5 on both. "12,50" currently gives 12.5 on the Spanish server and 1250 on the US one. It becomes "12.50" before parsing and gives 12.5 everywhere. "1250" stays 1250. "12abc" still gives 12, because `parse` still stops at the first unusable character. "abc" still throws `ParseException`, is logged with the raw value, and returns 0. Null or empty still returns 0 without logging, since the `isNotEmpty` check is untouched. The existing tests therefore keep their values.

The edge case that changes is text that really does carry thousands separators. Under a US default, "1,250.00" used to give 1250. It will now become "1.250.00", and parsing stops at the second dot, giving 1.25. I accept this as a consequence of saying the field has no grouping, and the method comment states it. A space or apostrophe used as grouping was never accepted by either locale in a useful way, so nothing is lost there. Negative amounts are unaffected, because the minus sign is the same in the root locale.

The log message keeps using the raw `importe`, not the normalized text. Whoever reads the log then sees exactly what arrived in the XML. The setter and getter for `Importe` keep storing and returning the untouched string, and `toMap` still copies that raw value. Only the numeric view changes.

Other edits follow from this. `java.util.Locale` needs an import. The comment that warns about the default locale is now false and must be replaced with one describing the fixed locale, the lack of grouping and the accepted separators. The class header only says the method turns the raw amount into a number, which stays true. Both helpers are private and static, so no caller or binding annotation is affected. JAXB binds through the annotated getters, and a static final field is not bound.

A test should pin down that "12.50" and "12,50" both give 12.5. It should run with the default locale set to a comma-decimal locale and again with a dot-decimal one, restoring the original default afterwards. It should also confirm that "1250", "12abc", "abc" and null keep giving 1250, 12, 0 and 0.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +41,12 @@
 	private String refRecibo= null;
 	private String tipEnvio= null;
 	private String codEnvio= null;
+
+	/**
+	 * Fixed locale used to parse Importe, so the amount does not depend on the JVM default locale.
+	 * Its decimal separator is the dot.
+	 */
+	private static final Locale LOCALE_IMPORTE = Locale.ROOT;
     
     public NotificacionRequest() {
 	}
@@ -153,14 +160,15 @@
         // Starts at 0, which is also the result when the amount is null or empty, with nothing
         // logged in that case.
         Double imp = new Double(0);
-        // The parse follows the JVM default locale, so "12,50" reads as 12.5 only where comma is
-        // the decimal separator.
-        NumberFormat formatter = NumberFormat.getInstance();
+        // The parse uses LOCALE_IMPORTE with grouping turned off, so the result is the same
+        // whatever the JVM default locale is. A comma is read as the decimal separator as well
+        // as a dot, and no thousands separator is accepted.
+        NumberFormat formatter = crearFormateadorImporte();
         if (StringUtils.isNotEmpty(importe)) {
             try {
                 // NumberFormat.parse stops at the first character it cannot use, so "12abc" gives
                 // 12 without an exception; only text with no leading number fails.
-                imp = formatter.parse(importe).doubleValue(); 
+                imp = formatter.parse(normalizarImporte(importe)).doubleValue();
             } catch (ParseException e) {
             	// A failed parse is logged with the raw value and returns 0, so callers cannot
             	// tell a bad amount from a real zero.
@@ -168,6 +176,24 @@
             }
         }
         return imp;
+    }
+
+    /**
+     * Creates the amount parser with the fixed locale and without grouping, so "12.50" is never
+     * read as 1250 because a locale treats the dot as a thousands separator.
+     */
+    private static NumberFormat crearFormateadorImporte() {
+        NumberFormat formatter = NumberFormat.getInstance(LOCALE_IMPORTE);
+        formatter.setGroupingUsed(false);
+        return formatter;
+    }
+
+    /**
+     * Accepts a comma as the decimal separator by turning it into a dot, the decimal separator
+     * of LOCALE_IMPORTE. The amount is expected to carry no thousands separator.
+     */
+    private static String normalizarImporte(String valor) {
+        return valor.replace(',', '.');
     }
 
 	/**
